The date helpers accept malformed server times without complaint. Parsing is lenient and reads only a prefix, so "25:00:00", "2024-02-30 10:00:00" or a time followed by stray text are quietly rolled over or truncated. The results are wrong elapsed times and wrong display text rather than the documented fallback. A null order time crashes every helper with a NullPointerException. One bad order time can also print the same stack trace two or three times. Unparsable, out-of-range, trailing-text and null values should all be treated as parse failures. Each failure should be reported once with a message that names the input and the expected pattern.

Every public method here builds a SimpleDateFormat and calls its single-argument parse. Both defaults are a problem for a class whose header promises fixed patterns. The format is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The documented contract is that a parse failure returns zero, false or the input. In practice a large class of malformed values never fails at all. They produce a wrong date, and that date flows into the display and the elapsed-time answers.

Take getMilliseconds("25:00:00"). It parses in UTC, and the lenient calendar turns hour 25 into one day and one hour, so the method returns 90,000,000. That is larger than any real time of day. Another case is convertTimeTo12HourFormat("13:05:00pm"). The prefix "13:05:00" is consumed, "pm" is ignored, and the method returns "01:05 PM" as if the input had been clean. For an order timestamp such as "2024-02-30 10:00:00", the lenient parse lands on the first of March. getDaysDiffFromOrderTime then reports an age measured from a day the server never sent.

Null is a second gap. SimpleDateFormat.parse dereferences its argument, so a null order_time throws a NullPointerException out of convertDateToCorrectFormat. That exception is not a ParseException, so no catch handles it. isToday and getDaysDiffFromOrderTime both call convertDateToCorrectFormat before their own try block. As a result a single order without a time crashes the order list and the pickup/delivery screen instead of falling back. The header already says these helpers do not throw, and null should behave like any other unparsable value.

The third weakness is noise. isToday calls convertDateToCorrectFormat only to discard its result, so an unparsable string prints one stack trace there and another in isToday itself. getDaysDiffFromOrderTime is worse. It formats up front, parses again, and calls convertDateToCorrectFormat once more in its catch, so one bad value prints three identical traces. The default ParseException text ("Unparseable date: ...") never says which pattern was expected. getMilliseconds goes the other way and swallows its failure with an empty catch, so nothing is reported at all.

I want a single private parsing routine that every method goes through. It takes the value, the pattern and an optional time zone. It rejects null with a ParseException, builds the format with setLenient(false), and parses with an explicit ParsePosition. If the parse returns null, it throws with the error index. If the position has not reached the end of the string, it throws with a message that quotes the leftover text. Each message names the input and the pattern, so a trace is enough to see what the server sent and what was expected. This fixes out-of-range fields, trailing text and null in one place, and the checks stay identical for clock times and order timestamps.

I considered two narrower options. One is to call setLenient(false) at each call site and add a null check to each method. The other is to compare the formatted result back against the input. The first still leaves trailing text accepted and repeats the same lines five times. The second breaks on legitimate values with single-digit fields, which a non-lenient parse still accepts. The ParsePosition route checks exactly what the pattern consumed and nothing more.

With the routine in place, getMilliseconds calls it with the UTC zone and now prints the trace in its catch, like the other methods do. DateFormat is then no longer used, so that import goes and ParsePosition comes in. convertTimeTo12HourFormat and convertDateToCorrectFormat only swap their parse line, because their fallback of returning the input is already right. isToday drops the pointless convertDateToCorrectFormat call. getDaysDiffFromOrderTime parses once. It formats the parsed date directly with the same "MMM dd, yyyy hh:mm a" pattern, and the if/else on diff becomes a single if (diff >= 0). The catch sets ret to the input. That is what convertDateToCorrectFormat would have returned for an unparsable value, so the "Ordered " result for bad strings keeps its text and now prints one trace instead of three.

Under the new lines, getMilliseconds("25:00:00") returns 0 and prints a trace naming "25:00:00" and HH:mm:ss. getMilliseconds("01:30:00") still returns 5,400,000. convertTimeTo12HourFormat("13:05:00pm") returns "13:05:00pm" unchanged with a trailing-text message, while "13:05:00" still becomes "01:05 PM". getDaysDiffFromOrderTime("2024-02-30 10:00:00") gives "Ordered 2024-02-30 10:00:00". getDaysDiffFromOrderTime(null) gives "Ordered null" instead of crashing, and isToday(null) gives false.

Callers will notice these differences. Values the lenient parser used to stretch into a date now take the failure path. getMilliseconds now prints a trace where it was silent. Null no longer throws. Well-formed strings in the documented patterns parse to exactly the same Date as before. The order list and the pickup/delivery fragment pass order_time straight through, so a timestamp in the documented shape keeps its text. A null or malformed one now degrades instead of misreporting or crashing. I should still check that the server never appends fractional seconds or a zone suffix, because trailing text of that kind would now be rejected.

There is one subtler edge case. A non-lenient calendar probably also rejects a local wall time that falls in the device's spring-forward gap, because the hour would not survive the round trip. The old lenient parse quietly shifted such a value by an hour. getMilliseconds is unaffected because UTC has no gaps. For order times this only matters if the server's clock and the device's zone disagree about daylight saving. I accept it as part of being strict.

The comments need updating to match. The header now describes the strict rules and that failures print a trace naming the input and pattern. The getMilliseconds doc lists null and out-of-range values among the things that return 0. The getDaysDiffFromOrderTime doc said unparsable times fall back to the formatted timestamp. It now says they are shown as they were, which is what both the old and new code actually return.

Tests should pin both sides. On the failure side: "25:00:00", "12:60:00", "2024-02-30 10:00:00", "2024-13-01 10:00:00", any value with trailing characters, and null. Each must give 0, false, the input, or "Ordered " plus the input, and none may throw. On the success side: "01:30:00" must still give 5,400,000, "13:05:00" must still give a 12-hour string ending in PM, and a timestamp a few hours old must still give "N hour(s) ago". A timestamp in the future must still show the formatted date.

@@ -1,13 +1,16 @@
 /*
  * Parses server time strings in fixed patterns and turns them into display text or elapsed-time
  * answers. Clock times use HH:mm:ss, and order timestamps use yyyy-MM-dd HH:mm:ss. Each call
- * builds its own SimpleDateFormat. A parse failure returns zero, false or the input instead of
- * throwing. Apart from getMilliseconds, parsing uses the device's default time zone.
+ * builds its own SimpleDateFormat. Parsing is strict: out-of-range fields such as "25:00:00" or
+ * "2024-02-30 10:00:00", text left over after the pattern, and null all count as parse failures.
+ * A parse failure prints one stack trace naming the input and the expected pattern, then returns
+ * zero, false or the input instead of throwing. Apart from getMilliseconds, parsing uses the
+ * device's default time zone.
  */
 package store.dpos.com.v1.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,17 +18,42 @@
 
 public class DateUtil {
     /**
+     * Parses the whole value against the pattern with a non-lenient format. The zone is applied
+     * when given, otherwise the default zone is used. Null, out-of-range fields and trailing text
+     * throw a ParseException whose message names the value and the pattern.
+     */
+    private static Date parseStrict(String value, String pattern, TimeZone zone) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Cannot parse null as " + pattern, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable value \"" + value + "\" for pattern " + pattern
+                    + " at index " + errorIndex, errorIndex);
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected trailing text \"" + value.substring(position.getIndex())
+                    + "\" after " + pattern + " in \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parsing in UTC makes the result milliseconds since midnight, so "01:30:00" gives 5,400,000.
-     * An unparsable string and "00:00:00" both return 0.
+     * An unparsable or out-of-range string such as "25:00:00", null, and "00:00:00" all return 0.
      */
     public static long getMilliseconds(String date) {
-        DateFormat f = new SimpleDateFormat("HH:mm:ss");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d;
         try {
-            d = f.parse(date);
-            return d.getTime();
+            return parseStrict(date, "HH:mm:ss", TimeZone.getTimeZone("UTC")).getTime();
         } catch (ParseException e) {
+            e.printStackTrace();
         }
         return 0L;
     }
@@ -37,8 +65,7 @@
     public static String convertTimeTo12HourFormat(String time) {
         String output = time;
         try {
-            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
-            Date date = twentyFourHourFormat.parse(time);
+            Date date = parseStrict(time, "HH:mm:ss", null);
 
             SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a");
             output = twelveHourFormat.format(date);
@@ -56,8 +83,7 @@
      */
     public static String convertDateToCorrectFormat(String output) {
         try {
-            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = twentyFourHourFormat.parse(output);
+            Date date = parseStrict(output, "yyyy-MM-dd HH:mm:ss", null);
 
             SimpleDateFormat twelveHourFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
             output = twelveHourFormat.format(date);
@@ -74,11 +100,8 @@
      * time rather than calendar day. A future time or an unparsable string gives false.
      */
     public static boolean isToday(String s) {
-        convertDateToCorrectFormat(s);
-
         try {
-            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = twentyFourHourFormat.parse(s);
+            Date date = parseStrict(s, "yyyy-MM-dd HH:mm:ss", null);
 
             Date now = new Date();
             long diff = now.getTime() - date.getTime();
@@ -104,23 +127,20 @@
     /**
      * Describes an order's age. Less than an hour keeps the formatted timestamp; 1 to 23 hours
      * gives "N hour(s) ago"; 24 to 47 hours gives "yesterday"; 2 to 29 days gives "N day(s) ago".
-     * From 30 days on, days are divided by 30, so 65 days gives "2 month(s) ago". Future and
-     * unparsable times also fall back to the formatted timestamp, and every result is prefixed
-     * with "Ordered ".
+     * From 30 days on, days are divided by 30, so 65 days gives "2 month(s) ago". Future times
+     * also keep the formatted timestamp, an unparsable or null value is shown as it was, and
+     * every result is prefixed with "Ordered ".
      */
     public static String getDaysDiffFromOrderTime(String output) {
         String ret;
-        ret = convertDateToCorrectFormat(output);
 
         try {
-            SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = twentyFourHourFormat.parse(output);
+            Date date = parseStrict(output, "yyyy-MM-dd HH:mm:ss", null);
+            ret = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(date);
 
             Date now = new Date();
             long diff = now.getTime() - date.getTime();
-            if (diff < 0) {
-                ret = convertDateToCorrectFormat(output);
-            } else {
+            if (diff >= 0) {
                 long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
 
                 long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
@@ -140,7 +160,7 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            ret = convertDateToCorrectFormat(output);
+            ret = output;
         }
 
         return "Ordered " + ret;
